The ECU connection tests spell out the same steps again and again. The wait for "connected and reading the realtime data" is written out three times, with only the timeout changing. The lookup of the "Máximo RPM na partida" spinner and the typing into it appear four times. The check of the "Falha ao enviar dados" message followed by the wait for the disconnect appears twice, word for word. A change to any of these steps, such as a new label text or another status name, has to be repeated in every copy. Each step should be written once and used by name, with the same checks and timeouts as today.

The test class drives a real connection against the stand-in and checks three recurring situations. Several tests wait for the program to be connected and polling. That condition is always `frame.connection.isReady() && "Executando".equals(frame.status)` under the description "conectado, lendo o tempo real". The first connect gives it 40000 ms, and the two reconnects in the project/ECU mismatch tests give it 5000 ms. The lambda and the description are copied in full each time, so someone reading the tests has to compare three long lines to see that only the number differs.

The second repetition is the start-up RPM field. Tests 3, 10, 11 and 12 each call `type(besideLabel("Máximo RPM na partida", JSpinner.class), value)` with 450, 600, 650 and 700. The label text is a screen string that may well change, and `maxRpm()` already reads the same setting from the project pages through `caractmotor`/`maxRPMpartida`. Reading and writing that one setting should sit side by side in the helper section and not be scattered across the tests.

The third is the failure path. The CRC error during the page load (test 9) and the CRC mismatch during the burn (test 12) both assert that `answer("Falha ao enviar dados", 0)` returns "Falha ao enviar dados. Reconecte novamente a ECU." and then wait up to 3000 ms for `!frame.connection.isReady()`. These two lines are identical in both tests and express one idea: the failure message is shown and the connection ends.

I introduce three small static helpers next to `maxRpm()`. `waitRunning(int timeout)` keeps the timeout as a parameter, because the first connect really needs the long allowance for firmware detection while the reconnects do not. Folding the timeout into a single constant would loosen the reconnect checks or shorten the first one, and a test file must not loosen anything. `typeMaxRpm(String value)` wraps the spinner lookup and `type`. It does not open the "Características do motor" menu. Tests 11 and 12 rely on the screen that test 10 left open, and adding a menu call would change what those tests do. `failureEndsConnection()` holds the exact message assertion and the 3000 ms disconnect wait.

I considered a helper for pressing a button found by its text, since tests 5 and 6 use `press(waitFind(JButton.class, b -> "...".equals(b.getText())))` several times. The stop button in test 5 adds `&& b != oldStop` to its predicate, though, so such a helper would cover only some of the calls and leave the pattern half in place. The short-reply test 8 also waits for "desconectado", but it additionally checks both header tooltips and answers a different message. Forcing it into the failure helper would either drop those tooltip checks or burden the helper with optional parts. Both stay as they are.

The parameter type matters slightly. The existing calls pass int literals to `waitUntil`, so I declare the helper's timeout as `int`. That is accepted whether `waitUntil` takes an int or a long, because an int widens. `waitRunning` and `typeMaxRpm` can declare only `InterruptedException`, the same as `ecuCommand` and `besideLabel` already do for `waitUntil` and `waitFind`. `failureEndsConnection` calls `answer`, whose checked exceptions I do not want to guess, so it declares `throws Exception` like the test methods that call it today.

Here is a concrete trace of test 11. Today it types "650" through the inline lookup, clicks connect, answers option 1, and waits 5000 ms for ready plus "Executando". With the helpers it calls `typeMaxRpm("650")`, the same click and answer, then `waitRunning(5000)`. The spinner found, the text committed, the condition polled and the timeout are all the same. For test 1, `waitRunning(40000)` keeps the 40 s allowance, and the comment above it about firmware detection still describes the call.

In test 12 the order matters. The field is typed, the test waits for "w page 1 off 2 len 1", then sends "crc", clicks burn, and only then checks the failure. Replacing the first and last steps with helpers keeps this sequence, and the assertion that "b page 1" was seen still follows the disconnect wait. In test 9 the call likewise sits between the wait for the last page read and the `seenSince(mark, "p page 1 off 0 len 128")` check, so the "read everything, then answer" ordering described in its comment is unchanged.

Nothing outside the test class depends on these methods, and no names used elsewhere change. The messages, descriptions passed to `waitUntil`, timeouts and assertion texts stay character for character, so a failure reports exactly what it reports today. The only visible difference is a stack frame in the helper when one of these waits times out or the message check fails.

What the suite pins down is unchanged. Each connect must still reach ready and "Executando" within its own limit. Each typed RPM value must still reach the page writes the tests look for. Both CRC failures must still show the exact reconnect message and end the connection within 3 s. If a label or status text changes later, there is now one line per step to update.

@@ -171,7 +171,7 @@
         clickLater(connectLabel);
         // 40 s covers the firmware detection, which waits at least 4 s per port, plus reading
         // every page.
-        waitUntil("conectado, lendo o tempo real", () -> frame.connection.isReady() && "Executando".equals(frame.status), 40000);
+        waitRunning(40000);
         // Each pair is {page, length in bytes}; the reads must arrive in this order and number,
         // each from offset 0.
         int[][] sizes = {{1, 128}, {2, 288}, {3, 288}, {4, 128}, {5, 288}, {6, 128}, {7, 240}, {8, 192},
@@ -231,7 +231,7 @@
 
         menu("Configurações", "Características do motor");
         // One field of page 1 is written as one byte at offset 2.
-        type(besideLabel("Máximo RPM na partida", JSpinner.class), "450");
+        typeMaxRpm("450");
         waitUntil("campo escrito na ECU", () -> seenSince(mark, "w page 1 off 2 len 1"), 5000);
 
         // 16.3 / 0.1 falls just under 163 in float: the step count is rounded, in the project and
@@ -425,8 +425,7 @@
         // the reads go on while the message is open: answer it once the last page is read, so no
         // command is cut short by the disconnect
         waitUntil("a última página lida", () -> seenSince(mark, "p page 13 off 0 len 128"), 30000);
-        assertEquals("Falha ao enviar dados. Reconecte novamente a ECU.", answer("Falha ao enviar dados", 0));
-        waitUntil("desconectado", () -> !frame.connection.isReady(), 3000);
+        failureEndsConnection();
         assertTrue(seenSince(mark, "p page 1 off 0 len 128"));
         // After the failure the project is read again from its file, which holds 400.
         assertEquals(400, maxRpm(), "projeto recarregado do arquivo");
@@ -437,14 +436,14 @@
     void projectSentOnYesAndDisconnectBurnsIt() throws Exception {
         menu("Configurações", "Características do motor");
         // Typed while disconnected, so the project now differs from the ECU's 450.
-        type(besideLabel("Máximo RPM na partida", JSpinner.class), "600");
+        typeMaxRpm("600");
         int mark = ecuOut.size();
         clickLater(connectLabel);
         // Option 0 sends the project; the second message asks for a reconnect, which option 0
         // accepts.
         answer("Dados do projeto são diferentes da ECU", 0);
         answer("É necessário desconectar e reconectar", 0);
-        waitUntil("conectado, lendo o tempo real", () -> frame.connection.isReady() && "Executando".equals(frame.status), 5000);
+        waitRunning(5000);
         // The whole page 1, 128 bytes from offset 0, is written to the ECU.
         assertTrue(seenSince(mark, "w page 1 off 0 len 128"));
         assertTrue(frame.connection.getBurnedPages().contains("1"));
@@ -460,11 +459,11 @@
     @Order(11)
     void ecuDataTakenOnNo() throws Exception {
         // The project now holds 650 while the ECU holds 600.
-        type(besideLabel("Máximo RPM na partida", JSpinner.class), "650");
+        typeMaxRpm("650");
         clickLater(connectLabel);
         // Option 1 takes the ECU's data, so the project must return to 600.
         answer("Dados do projeto são diferentes da ECU", 1);
-        waitUntil("conectado, lendo o tempo real", () -> frame.connection.isReady() && "Executando".equals(frame.status), 5000);
+        waitRunning(5000);
         assertEquals(600, maxRpm());
         waitUntil("a tela mostra o valor da ECU",
                 () -> callOnEdt(() -> findAll(frame, JSpinner.class, c -> c.isShowing() && c.getValue().equals(600)).size()) == 1, 3000);
@@ -474,14 +473,13 @@
     @Order(12)
     void burnCrcMismatchEndsConnectionWithMessage() throws Exception {
         int mark = ecuOut.size();
-        type(besideLabel("Máximo RPM na partida", JSpinner.class), "700");
+        typeMaxRpm("700");
         // The wait for the write comes before the crc command, so the mismatch hits the burn and
         // not the write.
         waitUntil("campo escrito na ECU", () -> seenSince(mark, "w page 1 off 2 len 1"), 5000);
         ecuCommand("crc");
         clickLater(burnLabel);
-        assertEquals("Falha ao enviar dados. Reconecte novamente a ECU.", answer("Falha ao enviar dados", 0));
-        waitUntil("desconectado", () -> !frame.connection.isReady(), 3000);
+        failureEndsConnection();
         // The burn was attempted before the connection ended.
         assertTrue(seenSince(mark, "b page 1"));
     }
@@ -618,6 +616,22 @@
         return ValueConverter.createSpinnerModel(frame.pages, "caractmotor", "maxRPMpartida").getNumber().intValue();
     }
 
+    /** Types the value into the "Máximo RPM na partida" spinner of the engine screen, which must be showing. */
+    static void typeMaxRpm(String value) throws InterruptedException {
+        type(besideLabel("Máximo RPM na partida", JSpinner.class), value);
+    }
+
+    /** Waits, up to the timeout in ms, until the connection is ready and the program reads the realtime data. */
+    static void waitRunning(int timeout) throws InterruptedException {
+        waitUntil("conectado, lendo o tempo real", () -> frame.connection.isReady() && "Executando".equals(frame.status), timeout);
+    }
+
+    /** Checks and closes the failure message, then waits up to 3 s for the connection to end. */
+    static void failureEndsConnection() throws Exception {
+        assertEquals("Falha ao enviar dados. Reconecte novamente a ECU.", answer("Falha ao enviar dados", 0));
+        waitUntil("desconectado", () -> !frame.connection.isReady(), 3000);
+    }
+
     static String gauge(String name) {
         // Returns null when no gauge has that title; number then returns NaN.
         return callOnEdt(() -> {
